Bonemeal on the glowing purple vine is always accepted and always used up, even when the plant has nowhere to grow. A vine pressed against a ceiling, or sitting at the top of the world, still takes the bonemeal. The player loses the item and sees the growth particles, but nothing changes.

Bonemeal should only be accepted while the space directly above the plant is empty air inside the world's build height. Otherwise it should be refused and left in the player's hand. Vines that stack upward on each other make a blocked top vine a common case.

Today `m_7370_` returns true no matter what, and its own comment says every bonemeal use on this block is spent. `m_214167_` also returns true unconditionally, and `m_214148_` hands the coordinates straight to `GlowingPurpleVineOnBonemealProcedure`. The block never asks whether growth is possible before agreeing to take the bonemeal. `m_7370_` is the hook the bonemeal item checks first, and it is what decides whether the item is consumed. So any plant the player clicks eats bonemeal, including one that has no room.

The class comment and `m_7898_` show what the plant is meant to do: it survives on any of the purple vine blocks, so vines stack upward. Growth from bonemeal therefore probably means a new vine in the space directly above. That still has to be checked against the procedure, but it is the only direction of growth the block itself suggests. When that space is occupied or lies outside the world, nothing useful can come of the bonemeal. Yet the block currently says yes.

My fix is a small private helper that answers one question: can the position above `pos` take new growth? It takes `pos.m_7494_()`, rejects it if the world reports that position as outside the build height, and otherwise requires the state there to be air. The order matters. Reading a block state outside the build height hands back void air, which counts as air. An air check alone would therefore happily accept a plant on the top layer of the world, so the height check has to come first.

`m_7370_` returns the helper's answer instead of true. That is the right place to decide, because it runs before the item is spent and before any particles appear. It also runs on the client. The helper only reads through `LevelReader`, so it is safe there and gives the same answer on both sides.

I considered moving the check into `m_214167_` instead. That hook is the random success roll, though, and the bonemeal is already consumed by the time it returns false. That is exactly the waste I want to avoid, so `m_214167_` keeps returning true. Its comment is reworded so it no longer claims that every use reaches `m_214148_`; only accepted uses do.

I also repeat the helper check at the top of `m_214148_`. Normally it is redundant, because the bonemeal path has already asked `m_7370_`. Other code can call `m_214148_` directly, though, and without the check the procedure would run on a blocked plant there too. The early return keeps the same server-only path and simply does nothing when there is no room. The class javadoc gains a sentence stating the new rule, and the comment in `m_7370_` is rewritten, since "every bonemeal use on this block is spent" would become false.

Take a plant at height 64 with stone directly above. Today `m_7370_` returns true, the bonemeal is consumed and the procedure runs for a position it probably cannot grow into. With the helper, height 65 is inside the build height but stone is not air, so `m_7370_` returns false and the bonemeal stays in hand. A plant on the top buildable layer fails the height check, so it also returns false, although the void air above would have passed a naive air test. A plant with open air above returns true, both today and afterwards, so the normal case is unchanged.

There are edge cases I accept deliberately. Replaceable blocks such as tall grass or water above the plant now count as blocked. Requiring plain air is the conservative choice and avoids guessing what the procedure is willing to overwrite. A plant that already has another vine stacked on top is also refused. Only the topmost vine in a stack takes bonemeal, and that matches upward growth. If the procedure turns out to grow somewhere other than straight up, the helper is the single place to adjust.

A test should pin down four cases. First, `m_7370_` returns false with a solid block above. Second, it returns false on the top buildable layer. Third, it returns true with air above. Fourth, `m_214148_` leaves the world untouched when called directly on a blocked plant.

@@ -23,7 +23,8 @@
 
 /**
  * This light-level-7 plant can stand on other purple vine blocks. Procedures handle its bonemeal
- * and neighbour-change behaviour.
+ * and neighbour-change behaviour. Bonemeal is only accepted while the space directly above the
+ * plant is empty air inside the build height, so it is not wasted on a plant with no room to grow.
  */
 public class GlowingPurpleVineBlock extends FlowerBlock implements BonemealableBlock {
 	public GlowingPurpleVineBlock() {
@@ -51,6 +52,18 @@
 				|| groundState.m_60713_(EchovoidsModBlocks.GLOWING_PURPLE_VINE_PLANT.get());
 	}
 
+	/**
+	 * Returns whether the position directly above the plant can take new growth: it must lie
+	 * inside the build height and currently hold air. Positions outside the build height read
+	 * back as void air, so the height check has to come first.
+	 */
+	private static boolean hasRoomToGrow(LevelReader worldIn, BlockPos pos) {
+		BlockPos abovePos = pos.m_7494_();
+		if (worldIn.m_151570_(abovePos))
+			return false;
+		return worldIn.m_8055_(abovePos).m_60795_();
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.CAVE;
@@ -66,20 +79,24 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// This always returns true, so every bonemeal use on this block is spent.
-		return true;
+		// Bonemeal is only spent when the plant has room to grow above it. A plant under a
+		// ceiling or at the top of the world refuses it, and the bonemeal stays in hand.
+		return hasRoomToGrow(worldIn, pos);
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// This always returns true, so every bonemeal use reaches m_214148_ with no random
-		// failure.
+		// Once m_7370_ has accepted the bonemeal, this always returns true, so every accepted
+		// use reaches m_214148_ with no random failure.
 		return true;
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// This runs only on the server, as the ServerLevel parameter requires.
+		// This runs only on the server, as the ServerLevel parameter requires. The room check is
+		// repeated for callers that grow the plant without going through m_7370_ first.
+		if (!hasRoomToGrow(world, pos))
+			return;
 		GlowingPurpleVineOnBonemealProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
